ViewModelModule always registers every view model it knows, so a module that wants to supply its own definition for one screen ends up with two definitions for the same type. Callers should be able to leave chosen view models out, while plain use keeps registering all of them.

Today the only entry point is `invoke(module: Module)`, which runs the whole list of registrations against the module it receives. It takes no other argument, so a caller has no say in which types are registered. The `Module.factory` helper registers an unqualified definition for `T` in the root scope, so a second unqualified definition of the same view model collides with the first. Koin probably rejects that duplicate unless overriding is allowed, and allowing it for a whole module also hides accidental duplicates.

I want the exclusion decided before a definition is created, so the result doesn't depend on which definition is loaded first. Removing definitions afterwards would be worse, because the collision could already have happened while they were being added. Storing the excluded types in the object would also be wrong: it is a singleton, so one caller's choice would leak into the next call. Instead, I pair the target module with the skipped types in a small private `FilteredModule` and give it its own `factory` extension. The registration list can keep its `module.factory` form, and the existing `Module.factory` helper stays the only place that builds definitions.

Calling `ViewModelModule(module)` runs the full list now, and it still does afterwards, because `invoke` passes an empty set. With `ViewModelModule.except(HomeViewModel::class)(module)`, the check `T::class !in skipped` is false for `HomeViewModel`, so nothing is registered for it, while every other type goes through to `target.factory`. Today there is no equivalent call. Because `except` returns a `(Module) -> Unit`, its result can be passed wherever the object itself can.

Calling `except()` with no types behaves like plain use. Naming a type that is not registered here has no effect, and I state that in the KDoc rather than throw. Matching is by exact class, so naming a superclass does not exclude its subclasses. A test should pin down that plain use still registers every type, that excluding one type drops exactly that definition, and that a plain call made after an `except` call is unaffected by it.

@@ -45,6 +45,8 @@
 
 import org.koin.core.definition.Kind
 
+import kotlin.reflect.KClass
+
 /**
  * Being a `(Module) -> Unit`, the object can be passed wherever a module-configuring function is
  * expected. It holds no state, so each call only registers definitions.
@@ -55,7 +57,17 @@
      * Runs the registrations in order against the given module. Nothing is created here; each
      * lambda runs only when its view model is requested.
      */
-    override fun invoke(module: Module): Unit {
+    override fun invoke(module: Module): Unit = register(FilteredModule(module, emptySet()))
+
+    /**
+     * Returns a module-configuring function that registers everything but the [skipped] types, e.g.
+     * `ViewModelModule.except(HomeViewModel::class)`. Types not registered here have no effect.
+     */
+    fun except(vararg skipped: KClass<*>): (Module) -> Unit = { module ->
+        register(FilteredModule(module, skipped.toSet()))
+    }
+
+    private fun register(module: FilteredModule) {
         // The `parameters` argument is unused in lambdas like this one. Each `get()` resolves a
         // constructor argument by its inferred type when an instance is built, so that type must
         // be registered in the container.
@@ -148,6 +160,16 @@
         }
     }
 
+    // The module to register into, together with the view model types to leave out of it.
+    private class FilteredModule(val target: Module, val skipped: Set<KClass<*>>)
+
+    // Passes the definition on to the target module unless T is one of the skipped types.
+    private inline fun <reified T : Any> FilteredModule.factory(
+        noinline definitionBlock: Definition<T>
+    ) {
+        if (T::class !in skipped) target.factory<T>(definitionBlock)
+    }
+
     // Registers an unqualified factory definition for T in the root scope and marks it as a view model.
     private inline fun <reified T : Any> Module.factory(
         noinline definitionBlock: Definition<T>
